When German single-line input is read as an intersection, the comparator that lowers splits with a common word as main address only asks whether such a word is present. A split where both streets are common words therefore ties with a split where just one is, although the second still holds one plausible street name. Please offer a choice, made when the comparator is created, to place the two-common-word split behind the one-common-word split. Creating the comparator without arguments must keep working and give exactly the order it gives today.

The comparator reduces each parsing to one boolean, whether a common word is found in the main streets, and orders on that alone. If only the first parsing has one it returns 1, if only the second has one it returns -1, and in every other case it returns 0. That last case mixes two situations: neither side has a common word, or both sides have at least one. The second situation is where information gets lost.

The loss starts in the private helper. It asks DEU_AddressTerm about the first main address and looks at the second only when the first is not a common word. As soon as one hit is found the answer is settled as true, so a split whose two streets are both common words looks the same as a split with a single one. By the time compare sees the results, nothing is left to separate them with.

Take a split A whose two main addresses are both common words and a split B where only the first is, with the street-part check passing for both. Today the helper gives true for A and true for B, and compare returns 0. With the new choice switched on, A counts 2 and B counts 1, so compare(A, B) returns 1 and B goes first. With the choice off, both count 1 and the result is 0, as it is now.

For a second input, take a split C with one common word and a split D with none. Today that is true against false, and compare(C, D) returns 1. Under the new lines it is 1 against 0 in either mode, which again gives 1, and swapping the arguments gives -1. So the new mode only breaks ties among splits that already have a common word. It never lifts such a split above one without any, which is the rule the class exists for.

The natural carrier for this is a count instead of a boolean. I could keep the boolean helper and add a second method that counts, but then the same two lookups and the same conditions would live in two methods that have to agree. Turning the helper into one that returns 0, 1 or 2 keeps a single source for the answer, and compare shrinks to an integer comparison of the two counts.

The behaviour has to be optional. DEUSingleLineParser adds this comparator to its result with the no-argument constructor, and a tie here probably lets some later criterion decide. Breaking that tie unconditionally could change which candidate wins for input that works well today. So I keep an explicit no-argument constructor that selects the present behaviour, and add one that takes a boolean. The class has no written constructor now, and declaring only the one with a parameter would remove the implicit one, so both must be spelled out.

There is a subtle point in the default mode. The present code does not look up the second main address once the first is a common word. If the new helper always asked about both, the default would call isCommonWord with values it is not given today, and how that method treats an odd value such as null still has to be checked. I therefore keep the short cut: the second lookup happens only when the first found nothing or when ranking is on. In the default mode the count can then never exceed 1, and compare needs no branch on the option at all.

The conditions around the lookups stay as they are. A parsing that is not an intersection, or one that fails the street-part check, falls through to the final return, which becomes 0 instead of false. In both modes it therefore ranks with the splits that have no common word, just as it does now. I leave alone the question of whether one street with a type should excuse the other, because that would alter the default order and is a separate matter.

As a comparator it remains well behaved. Each parsing maps to one integer that depends only on itself and on a final field, and the order follows that integer, so it stays symmetric and transitive in both modes. Integer.compare also avoids any subtraction. The helper's comment and name both speak of a yes or no answer, so they have to change along with the return type, and the class comment should mention the choice.

A test should pin both modes on the same pairs: two common words against one, the same pair reversed, one against none, and two against two. With ranking on I expect 1, -1, 1 and 0; with the no-argument constructor, 0, 0, 1 and 0. It is also worth having a split where only the second street is a common word, to be sure it counts as 1 in either mode, and a pair where the street-part check fails, which should count as 0 even with ranking on.

@@ -10,10 +10,31 @@
 
 /**
  * Country : Germany The lower priority is given to the splits where Main
- * Address is a common word
+ * Address is a common word. Optionally, splits where both streets are common
+ * words are placed behind splits where only one is.
  */
 public class DEU_NoCommonWordInMainAddressInIntersection implements Comparator<IAddressParsing>
 {
+    private final boolean rankByCommonStreetCount;
+
+    /**
+     * Creates a comparator that only separates splits with a common word from
+     * splits without one.
+     */
+    public DEU_NoCommonWordInMainAddressInIntersection()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rankByCommonStreetCount
+     *            true to place a split with two common streets behind a split
+     *            with one, false to give both the same priority
+     */
+    public DEU_NoCommonWordInMainAddressInIntersection(boolean rankByCommonStreetCount)
+    {
+        this.rankByCommonStreetCount = rankByCommonStreetCount;
+    }
 
     /**
      * Compares 2 DE Address Parsing objects
@@ -23,30 +44,22 @@
     @Override
     public int compare(IAddressParsing o1, IAddressParsing o2)
     {
-        boolean o1IsStreetCommon = this.hasCommonWordInMainStreet(o1);
-        boolean o2IsStreetCommon = this.hasCommonWordInMainStreet(o2);
+        int o1CommonStreets = this.countCommonWordsInMainStreets(o1);
+        int o2CommonStreets = this.countCommonWordsInMainStreets(o2);
 
-        if (o1IsStreetCommon && !o2IsStreetCommon)
-        {
-            return 1;
-        }
-        if (!o1IsStreetCommon && o2IsStreetCommon)
-        {
-            return -1;
-        }
-        
-        return 0;
+        // The split with fewer common streets goes first.
+        return Integer.compare(o1CommonStreets, o2CommonStreets);
     }
 
     /**
-     * Check if any of the intersection's main addresses is a common
-     * word or not.
+     * Count the intersection's main addresses that are common words. Unless
+     * ranking by count is on, counting stops at the first one.
      * 
      * @param parsing
-     * @return true if the parsing is an intersection whose street parts are all
-     *         empty and one of its main addresses is a common word
+     * @return number of main addresses that are common words, 0 if the parsing
+     *         is not an intersection or any of its street parts is not empty
      */
-    private boolean hasCommonWordInMainStreet(IAddressParsing parsing)
+    private int countCommonWordsInMainStreets(IAddressParsing parsing)
     {
         Address[] parseResult = parsing.getParse();
         // Only intersections, with two or more Addresses, are considered; single addresses never
@@ -60,16 +73,18 @@
             // thoroughfare type.
             if (this.checkStreetParts(parseResult))
             {
-                boolean isCommonWordPresent = DEU_AddressTerm.isCommonWord(mainAddress1);
-                if (!isCommonWordPresent)
+                int commonStreets = DEU_AddressTerm.isCommonWord(mainAddress1) ? 1 : 0;
+                // Without ranking, one common street is enough and the second is not looked up.
+                if ((commonStreets == 0 || this.rankByCommonStreetCount) &&
+                    DEU_AddressTerm.isCommonWord(mainAddress2))
                 {
-                    isCommonWordPresent = DEU_AddressTerm.isCommonWord(mainAddress2);
+                    commonStreets++;
                 }
-                return isCommonWordPresent;
+                return commonStreets;
             }
         }
 
-        return false;
+        return 0;
     }
 
     /**
